Hub search results show only the first 12 characters of each hardware id as the model number. When two hubs in one scan have ids that differ only after that point, their rows are identical and the user cannot tell which hub is being added. In that case each affected row should also carry its full hardware id, in upper case, as the description. Hubs whose model number is unique in the batch, and a single hub that turns up twice, should keep the empty description.

Each scanned device with a hardware id becomes one DeviceComplete. The hardware id is the second hyphen-separated part of the advertised name, and modelNumber is that id cut with take(12) and turned to upper case. The remaining characters are discarded, and every other value is either a literal such as id = "1" and description = "" or comes from the fragment. Two hubs whose ids agree in the first 12 characters therefore produce entries with the same contents, and nothing that a row could display separates them.

Two names show the problem: "HUB-a1b2c3d4e5f6a7-x" and "HUB-a1b2c3d4e5f6b9-x". Today both entries have the model number "A1B2C3D4E5F6" and an empty description. With the change both keep that model number, but the first has the description "A1B2C3D4E5F6A7" and the second has "A1B2C3D4E5F6B9". If only the first hub is in the batch, its entry stays as it is today, with the description "".

The simplest remedy would be to stop shortening modelNumber. I reject that because other code probably reads the model number in its 12-character form once a device has been picked, and it would alter every entry with a longer id for the sake of a rare clash. Giving each entry its own id instead of "1" would separate the objects but would tell the user nothing, and the fixed value may matter elsewhere. The description is empty today, so it is the natural place for the extra text. I fill it only on a clash, so that ordinary results do not repeat almost the same id twice.

Whether a model number is shared can only be known after the whole batch has been looked at, whereas the present loop extracts an id and adds its entry in the same step. I therefore collect the hardware ids first, work out which model numbers are shared, and then build the entries from the collected ids. Running the extraction twice over the devices would also work, but latestAdvData.value is the latest advertisement and may change between two reads. Reading it once per device means that the comparison and the entries use the same names.

Counting entries per model number would be wrong, because a hub that appears twice in the batch would then look like a clash with itself. I count distinct ids instead, and I compare them in upper case because that is the form being shown. "a1b2c3d4e5f6a7" and "A1B2C3D4E5F6A7" therefore count as one hub. Such a repeated hub still gives two entries, as it does now, since removing duplicates is a separate question. An id of exactly 12 characters can clash with a longer one, and its description then simply equals its model number, while the longer id shows its extra characters.

Devices without an id yield "" in the collected list, and the existing isNotEmpty check still skips them. Several of them cannot create a false clash, because they reduce to a single distinct empty id. The order of the entries follows the batch as before. The cast still throws ClassCastException for a device of another type, and it does so before submitList is reached. The fragment creates this class with itself as the only argument, and that constructor stays untouched. What remains to be checked is that the result row really displays description; if it does not, the layout needs a follow-up.

A test should pass in the two clashing names and expect equal model numbers with the two full ids as descriptions. It should also cover a lone hub, the same hub twice in different letter case, and two hubs with different model numbers, all of which must keep an empty description. A batch that mixes a clash with an unrelated hub should show that only the clashing entries are affected. A name without a hyphen should still produce no entry.

@@ -1,7 +1,9 @@
 /*
  * Builds HALOHUB search results for DeviceConnectAddFragment from one batch of scanned devices.
  * The hardware id comes from each device's latest advertisement name, and devices without one are
- * dropped. The list then replaces deviceList's contents and the spinner is hidden.
+ * dropped. Hubs whose ids shorten to the same model number also get their full id as description,
+ * so their rows can be told apart. The list then replaces deviceList's contents and the spinner is
+ * hidden.
  */
 package app.devicesearch
 
@@ -19,22 +21,26 @@
     override fun invoke(oncer: OnceValue<List<PelrotixDevice>>) {
         // A value that was already consumed is ignored, so one batch is shown only once.
         val list = oncer.consume() ?: return
+        // Every entry must be a HaloHub; any other type throws ClassCastException.
+        val hardwareIds = list.map { device: PelrotixDevice ->
+            val value = (device as HaloHub).latestAdvData.value as OBAdvertisementData?
+            val list1 = value?.deviceName?.split("-")
+            // The id is the text between the first and second hyphen. For example,
+            // "HUB-a1b2c3d4e5f6a7-x" gives "a1b2c3d4e5f6a7". A name with no hyphen gives
+            // "" and is skipped below.
+            list1?.getOrNull(1) ?: ""
+        }
+        val sharedModelNumbers = findSharedModelNumbers(hardwareIds)
         val devices: List<DeviceComplete> = buildList {
-            // Every entry must be a HaloHub; any other type throws ClassCastException.
-            list.forEach { device: PelrotixDevice ->
-                    val value = (device as HaloHub).latestAdvData.value as OBAdvertisementData?
-                    val list1 = value?.deviceName?.split("-")
-                    // The id is the text between the first and second hyphen. For example,
-                    // "HUB-a1b2c3d4e5f6a7-x" gives "a1b2c3d4e5f6a7". A name with no hyphen gives
-                    // "" and is skipped.
-                    val hardwareId = list1?.getOrNull(1) ?: ""
+            hardwareIds.forEach { hardwareId ->
+                    val modelNumber = toModelNumber(hardwareId)
                     if (hardwareId.isNotEmpty()) {
                         add(
                             DeviceComplete(
                                 id = "1",
-                                modelNumber = hardwareId.take(12).uppercase(),
+                                modelNumber = modelNumber,
                                 name = "HALOHUB",
-                                description = "",
+                                description = if (modelNumber in sharedModelNumbers) hardwareId.uppercase() else "",
                                 registrable = false,
                                 serialized = false,
                                 mutable = false,
@@ -57,4 +63,15 @@
             searchResultsText.visibility = View.VISIBLE
         }
     }
+
+    private fun toModelNumber(hardwareId: String): String = hardwareId.take(12).uppercase()
+
+    // Returns the model numbers that stand for more than one hub. Ids are compared without regard
+    // to case, so a hub that is in the batch twice does not clash with itself.
+    private fun findSharedModelNumbers(hardwareIds: List<String>): Set<String> =
+        hardwareIds.distinctBy { it.uppercase() }
+            .groupingBy { toModelNumber(it) }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
 }
